The monetization test checks the 10-ad cap only with a preroll count of 15 and a midroll count of 3. Counts next to the limit are unchecked, and so is a midroll above it. Cover these cases so that a shifted limit cannot go unnoticed.

The present monetization test parses one avod object, with a preroll max_count of 15 and a midroll max_count of 3, and expects 10 and 3. These two values are far from the limit on both sides. A converter that returned 10 only for counts above 12, and left 11 and 12 alone, would still turn 15 into 10 and keep 3, so the test would pass although the rule in its name is broken. The midroll is also never given a count that has to be lowered, so nothing shows that the cap applies to that roll.

I want a separate test for the boundary instead of more JSON in the existing one, because that test also covers a missing endroll and a null DTO. The new test needs the same converter chain, so I make monetization a property of the class, next to mediaItems, and the existing test uses it in place of its local value. The converters are probably stateless, and JUnit creates a new test class instance for each method anyway, so sharing the property carries no state between tests.

A local function, counts, puts two numbers into the JSON and returns the converted maxCount of the preroll and the midroll. For 9 and 10 I expect 9 and 10 back, which shows that the limit itself is allowed and that a count just below it is not raised. The swapped call with 10 and 9 checks the same for the other roll. For 11 and 11 I expect 10 and 10, which pins the first value that must be lowered, in both rolls. The imagined converter with the limit at 12 would return 11 and 11 here, and the test would fail.

I leave the endroll out of the new cases, because the existing JSON never gives one and its key would first have to be checked against the DTO. Zero and negative counts stay out as well, since the stated rule is only about an upper limit. The existing input and its expected values do not change.

@@ -47,6 +47,10 @@
      * The media item converter shares the same image converter instance.
      */
     private val mediaItems = MediaItemConverter(images, MediaItemTypeConverter(), MediaFileConverter())
+    /**
+     * The monetization converter reaches the rolls through the avod converter.
+     */
+    private val monetization = MonetizationConverter(AvodConverter(RollConverter()))
 
     @Test
     fun `a media item has its duration in milliseconds, its type by name and its images by type`() {
@@ -76,8 +80,21 @@
     }
 
     @Test
+    fun `a roll's ad count is lowered only when it is above 10`() {
+        fun counts(preroll: Int, midroll: Int): List<Int?> {
+            val avod = monetization.dtoToModel(parse<MonetizationDto>("""{"tvod":[],"svod":[],"fvod":false,
+                "avod":{"name":"ads","ad_frequency":5,"preroll":{"url":"pre","max_count":$preroll},"midroll":{"url":"mid","max_count":$midroll}}}""")).avod!!
+            return listOf(avod.preRoll.maxCount, avod.midRoll.maxCount)
+        }
+        // 10 itself is allowed, and a count just below it is not raised.
+        assertEquals(listOf(9, 10), counts(9, 10))
+        assertEquals(listOf(10, 9), counts(10, 9))
+        // 11 is the first count to be lowered, in either roll.
+        assertEquals(listOf(10, 10), counts(11, 11))
+    }
+
+    @Test
     fun `monetization rolls are capped at 10 ads and a missing monetization is all empty`() {
-        val monetization = MonetizationConverter(AvodConverter(RollConverter()))
         val avod = monetization.dtoToModel(parse<MonetizationDto>("""{"tvod":[],"svod":[],"fvod":false,
             "avod":{"name":"ads","ad_frequency":5,"preroll":{"url":"pre","max_count":15},"midroll":{"url":"mid","max_count":3}}}""")).avod!!
         // preroll max_count 15 is capped to 10 and midroll 3 is kept. The missing endroll gives a
